Most settings actions already fail gracefully. If schedules, DNS or the category-order editor cannot open, the user sees a short toast and the screen keeps working. Three entries are still unprotected: opening Downloads, the adult-code dialog and the quality picker. If any of these fails to open, the error escapes the action and reaches whatever menu or callback invoked it, and the user gets no explanation. These three should behave like their siblings. A failure to open should show a brief "unavailable" toast, the action should finish normally, and nothing should change when opening succeeds.

Today the settings actions follow one recurring pattern for anything that opens another screen or dialog. Modes 2, 12 and 14 run the risky call inside a try, store either `unit` or `ResultKt.createFailure(t)` in `result`, and show a toast when `result instanceof Result.Failure`. Mode 11 does not. It calls `context.startActivity(new Intent(context, DownloadsActivity.class))` directly. Mode 18 ends with a bare `new AlertDialog.Builder(activity)...show()`, and so does mode 23. The header comment admits this: "Mode 11 and the dialog-building branches are not wrapped."

So if starting DownloadsActivity throws, for example because the activity cannot be resolved, the exception leaves `invoke()`. The same is true if either `show()` throws, which is probably most likely when the settings screen is already finishing and the window token is gone. `invoke()` is the single entry point handed to menus, threads and callbacks, so the failure surfaces in code that did nothing wrong. From the user's side, the button simply does nothing, or the app crashes.

I want these three branches to match their siblings. Each wraps the opening step, records success as `unit` and failure through `ResultKt.createFailure`, and shows a toast on `Result.Failure`. I considered pulling the pattern into a shared helper that takes the risky step and a message. The file, though, writes the pattern inline in every case that uses it. A helper used by only three of six sites would make the branches read differently for no gain, so I keep the inline form. I also considered dropping the failure silently, as mode 3 and mode 15 do with their cleanup steps. Those steps are background housekeeping. Here the user has just pressed something and expects a screen, so a toast is the right feedback. The message style follows the existing ones: "Downloads indisponíveis", "Código adulto indisponível agora" and "Seleção de qualidade indisponível".

For mode 18 I wrap only the dialog construction and `show()` call, not the EditText setup above it. Configuring a fresh EditText with a hint, colours, input type, filters and padding is not where this branch can realistically fail. Wrapping all of it would re-indent a dozen lines to guard nothing. The comment about the Cancel button's null listener moves inside the try with the line it describes. The 12-character LengthFilter and the DialogClickAction mode 5 wiring are untouched.

For mode 23 the `checked` computation stays outside the try as it is. Only the builder chain that passes `strArr`, `checked` and `new DialogClickListener(activity, 4)` moves inside. The comment about keeping SD, HD, FHD aligned with the indexes still sits directly above the try that holds that chain and stays true. Every branch still returns `unit`, so callers get the same `Unit.INSTANCE` they get today, and mode 0's Integer return is not involved.

Two examples. Say mode 11 runs and `startActivity` throws. Today that exception propagates out of `invoke()` and nothing else happens. Afterwards it is caught, `result` becomes a `Result.Failure`, the toast "Downloads indisponíveis" appears, and `invoke()` returns `Unit.INSTANCE`. Now say mode 23 runs with `q_sd` true and both FHD keys false. `checked` is 0 both before and after, and if `show()` succeeds the dialog opens with SD selected and no toast. If `show()` throws, the old code lets the exception out, and the new code shows "Seleção de qualidade indisponível" and returns normally.

One edge case matters. The try also catches failures thrown synchronously by `show()` itself. It does not catch anything that happens later inside the dialog's click listeners, because those run after `invoke()` has returned. That is the same boundary modes 12 and 14 have, so it is consistent. `Toast.makeText` runs on whatever thread calls `invoke()`. Modes 11, 18 and 23 are UI actions and are probably only ever invoked on the main thread, unlike mode 1, which mode 27 pushes to a background thread.

The header comment has to change, since it currently says mode 11 and the dialog branches are not wrapped. It will now say that modes 11, 18 and 23 also turn a failure to open into a toast. A test should pin down three things. Invoking mode 11 when the activity cannot start returns `Unit.INSTANCE` and shows the downloads toast. Modes 18 and 23 on a finishing activity return normally with their toasts. On the happy path, no toast is shown and mode 23 still preselects the index derived from the four preference keys.

@@ -3,7 +3,8 @@
  * function, so one class can be handed to menus, threads and callbacks. Several branches build
  * further SettingsAction instances. Mode 5 wraps a mode 15 action in BackgroundTask3 for
  * AccountChecker, and mode 27 runs mode 1 on a background thread. Many risky steps are caught and
- * either shown as a toast or dropped. Mode 11 and the dialog-building branches are not wrapped.
+ * either shown as a toast or dropped. Mode 11 and the dialog modes 18 and 23 also turn a failure to
+ * open their screen or dialog into a toast.
  */
 package com.pribenia.flix;
 
@@ -164,7 +165,16 @@
             }
             case 11: {
                 Context context = activity;
-                context.startActivity(new Intent(context, DownloadsActivity.class));
+                Object result;
+                try {
+                    context.startActivity(new Intent(context, DownloadsActivity.class));
+                    result = unit;
+                } catch (Throwable t) {
+                    result = ResultKt.createFailure(t);
+                }
+                if (result instanceof Result.Failure) {
+                    Toast.makeText(context, "Downloads indisponíveis", 0).show();
+                }
                 return unit;
             }
             case 12: {
@@ -252,8 +262,17 @@
                 FrameLayout frameLayout = new FrameLayout(activity);
                 frameLayout.setPadding(activity.dp(18), activity.dp(10), activity.dp(18), 0);
                 frameLayout.addView(editText);
-                // Cancel has a null listener, so it only closes the dialog.
-                new AlertDialog.Builder(activity).setTitle("Código adulto").setView(frameLayout).setPositiveButton("Salvar", new DialogClickAction(editText, activity, 5)).setNegativeButton("Cancelar", null).show();
+                Object result;
+                try {
+                    // Cancel has a null listener, so it only closes the dialog.
+                    new AlertDialog.Builder(activity).setTitle("Código adulto").setView(frameLayout).setPositiveButton("Salvar", new DialogClickAction(editText, activity, 5)).setNegativeButton("Cancelar", null).show();
+                    result = unit;
+                } catch (Throwable t) {
+                    result = ResultKt.createFailure(t);
+                }
+                if (result instanceof Result.Failure) {
+                    Toast.makeText(activity, "Código adulto indisponível agora", 0).show();
+                }
                 return unit;
             }
             case 19:
@@ -292,7 +311,16 @@
                 }
                 // The choice goes to DialogClickListener mode 4, so the order SD, HD, FHD must
                 // stay aligned with the checked indexes above.
-                new AlertDialog.Builder(activity).setTitle("Qualidade").setSingleChoiceItems((CharSequence[]) strArr, checked, new DialogClickListener(activity, 4)).setNegativeButton("Cancelar", null).show();
+                Object result;
+                try {
+                    new AlertDialog.Builder(activity).setTitle("Qualidade").setSingleChoiceItems((CharSequence[]) strArr, checked, new DialogClickListener(activity, 4)).setNegativeButton("Cancelar", null).show();
+                    result = unit;
+                } catch (Throwable t) {
+                    result = ResultKt.createFailure(t);
+                }
+                if (result instanceof Result.Failure) {
+                    Toast.makeText(activity, "Seleção de qualidade indisponível", 0).show();
+                }
                 return unit;
             }
             case 24:
